When the account part of the settings data is invalidated, for example after a loyalty change, the in-flight account read is cancelled and the next settings load starts a fresh one. If the cancelled read still answers, its callback treats itself as the current read. It forgets the handle of the newer read, and it pushes the outdated account to the screen and the activity. The user may then see pre-change account data, and duplicate reads can start. Responses from an invalidated account read should be ignored completely, so that only the newer read clears its slot and delivers data.

The account read for a client lives in `State.account`. `load` starts a read only when that field is null. The read's callback sets `reference.account = null` without any condition. It then checks `current(client, reference)` and, on success, calls `update("me", ...)` and `settingsReadUser`. `invalidateAccount` cancels `state.account` and nulls it, so the next `load` starts a new read on the same `State`. As I know the program, `MainActivity` calls `invalidateAccount` when loyalty changes and then calls `load` straight away.

The weak point is that the callback has no way to know whether it still owns the account slot. `current` compares only the `State` identity and the session. Invalidation keeps both the same, so a response from the cancelled read passes it. Whether `NativeReadBudget.Call.cancel` always suppresses a delivery that is already on its way still has to be checked. Nothing in this class relies on it, and a cancel that reports a failure through the callback is quite plausible.

Here is a concrete run. Read A starts, then loyalty changes. `invalidateAccount` cancels A and nulls the field, and `load` starts read B. If A's response still arrives, it sets `account` to null, which drops B's handle. The next `load` then starts read C while B is still running. A `cancel` on the state can no longer reach B. If A happened to succeed before the cancel took effect, it also shows the pre-change account under "me" and reports its id to the activity. B's later answer then overwrites it, so the screen flickers through stale data.

I want each account read to carry a token that invalidation makes obsolete. I will add an `accountRound` counter to `State`. `invalidateAccount` increments it, and `load` captures the current value when it starts a read. The callback first compares `reference.accountRound` with the captured value. If they differ, it returns at once, touching neither the field nor the screen. In the run above, A was started in round 0 and B in round 1. A's callback now sees 1 ≠ 0 and does nothing, so B stays in `account` and is the only read that delivers "me".

The code suggests another route: compare the call object itself, as in `reference.account == thisCall`. The lambda cannot easily refer to the call that is being assigned from the same expression, though. That would need a mutable holder filled in after `foreground` returns, and it would break if the callback ever ran before the assignment. A plain integer captured before the call starts avoids both problems and matches the class's habit of small mutable fields on `State`.

The order inside `invalidateAccount` matters. I increment the round before calling `cancel`, so even a callback that `cancel` delivers synchronously is treated as superseded. The existing nulling of the field after the cancel stays. A callback from the current round behaves exactly as it does today: it clears the field first, so a dropped or failed response still lets a later `load` retry. Weather needs no such guard, because its call is only ever cancelled together with the whole `State`, and `current` already rejects callbacks for a replaced or removed state. The `end` and session-mismatch paths are unchanged, because they discard the whole `State` rather than reusing it.

Two comments have to follow. The note above the account read in `load` says the callback always clears the field, and that will only be true for the current round. The class header lists the cases in which responses are dropped, and it should now include an account read that was invalidated after it started.

A test should start an account read whose callback is held back, call `invalidateAccount`, then call `load` again. Releasing the first callback with a successful response must leave the second call in the slot, send no "me" update and skip `settingsReadUser`. Releasing the second callback must then deliver normally. A second case should check that a failed response in the current round still clears the field, so that the next `load` starts a new read.

@@ -4,7 +4,8 @@
  * Weather data is cached and fetched again no sooner than two minutes after a success or thirty
  * seconds after a failure. Callbacks pass through current, which drops responses for state that
  * was replaced, ended or whose session no longer matches, removing and cancelling that state in
- * the last case.
+ * the last case. An account read that was invalidated after it started is ignored when it answers,
+ * so it can neither clear the newer read nor show outdated account data.
  */
 package cn.ka587.xingling;
 
@@ -43,6 +44,9 @@
     static void invalidateAccount(NativeApiClient client) {
         State state = READS.get(client);
         if (state == null) return;
+        // Bumped before cancelling so that even a callback delivered by cancel itself is treated
+        // as superseded.
+        state.accountRound++;
         if (state.account != null) state.account.cancel();
         state.account = null;
     }
@@ -64,10 +68,13 @@
         if (state.account == null) {
             WeakReference<MainActivity> live = new WeakReference<>(activity);
             State reference = state;
+            int round = state.accountRound;
             // A non-null call means a read is already in flight and no second one starts. The
             // callback clears it first so a later load can retry, even when the response is
-            // dropped or failed.
+            // dropped or failed. A callback whose round was invalidated meanwhile belongs to a
+            // cancelled read: it leaves the newer call in place and delivers nothing.
             state.account = NativeReadBudget.foreground(client, accountPath, response -> {
+                if (reference.accountRound != round) return;
                 reference.account = null;
                 if (!current(client, reference) || !response.isSuccessful()) return;
                 reference.update("me", response.data);
@@ -111,6 +118,11 @@
         final PersonaCatalogReads.Session session;
         WeakReference<NativeSettingsView.Screen> screen;
         NativeReadBudget.Call account;
+        /**
+         * Bumped whenever the account read is invalidated, so a callback from a cancelled read can
+         * tell that a newer read owns the account slot.
+         */
+        int accountRound;
         NativeReadBudget.Call weather;
         JSONObject weatherData;
         long weatherNext;
